Startup initializers run while the dependency graph is still being walked. A dependency cycle, or an initializer that cannot be built, is therefore noticed only after other components have already run, and the app is left half started. Such problems should surface before any component's create is called, both for metadata discovery and for a single requested class. Creation order, cached results and the cycle message stay as they are. It is acceptable that an error from create arrives wrapped once instead of once per dependent, that the caller's in-progress set no longer keeps classes whose create failed, and that traces show preparation and creation separately.

The walk in initializeComponent does two jobs at once. It explores the dependency graph, and it runs each component as soon as that component's own dependencies are done. The call to initializer.create(appContext) sits in the same try block as the loop over dependencies, so by the time a later branch of the graph is examined, earlier branches have already run for real.

That matters because create is where the side effects are. A cycle is a static mistake in the declared dependencies and can be known without running anything, yet today it shows up wherever the walk happens to meet it. Whatever was created before that point stays in createdInstances and has done its work, and the caller gets an exception about a startup that is partly finished.

discoverInitializers widens the gap. It loops over discoveredInitializers and calls initializeComponent for each class in turn, so each discovered class is completed before the next one is even looked at. The set is a hash set, so which components have run before a bad one is reached is not something the author of an initializer controls.

Take C with no dependencies, and A and B that depend on each other, with C coming first in iteration. Under the present lines C is created and cached. Then A enters the initializing set, B enters it, and A is reached again, which leads to "Cannot initialize A. Cycle detected." with A's full class name. The exception is wrapped on the way out, but C has already run. Under the new lines C is only queued, the same cycle exception comes out of the planning pass wrapped in the same way, and createPlanned is never reached, so nothing has been created.

The same happens inside one request. If A lists C and then B, and B lists A, initializeComponent on A creates C today before it discovers that A can never be finished. So fixing only the discovery loop would not be enough, and both entry points have to go through the same two passes.

I split the work into planComponent and createPlanned. The first keeps the depth-first walk, but where it used to call create it puts the built initializer into a LinkedHashMap, after all of its dependencies have been put there. The second goes through that map in insertion order, calls create and stores each result. The map does two things: its order is the creation order, and its keys tell the walk what is already settled.

A lighter alternative is a separate check that walks the graph looking for cycles and then leaves the present walk to run as it does now. That would build every initializer twice and ask each for its dependencies twice, and the two answers need not agree. Carrying the built instance from the plan into the create pass avoids both, and each planned class is still built once per request.

Order is preserved for a sound graph. With A listing B and C, and B listing C, the present code creates C, then B, then A. In the new walk C is queued first, then B. When A comes to C again, C is not yet in createdInstances, so planComponent is called for it, finds it in planned and returns. A is queued last, and createPlanned runs C, B, A. Without the extra planned check C would be built a second time, which is why that condition has to grow.

The initializing set keeps its meaning during the walk: a class is in it from the moment it is entered until its dependencies are settled. Removal now comes before the class is queued rather than after create succeeds. One consequence is that a create failure no longer leaves the failing class and its dependents behind in a set the caller passed in, so a retry with that set is not mistaken for a cycle. A failure while planning still leaves them there, as it does today.

Wrapping changes slightly for one kind of failure. Today an error thrown by B's create, where A depends on B, passes through the catch for B and then the catch for A, so it arrives as a StartupException inside a StartupException. In the new flow create runs from a flat loop with a single catch, so the original error is the direct cause. The type the caller catches is the same. Failures found while planning keep one wrapper per level, because that part is still recursive.

A component's create may itself call initializeComponent for something that sits later in the queue. That nested request makes its own plan, creates the class and caches it. When the outer loop reaches the same class it must not run it again, so createPlanned checks createdInstances before every entry. For a class that was cached before the request, the plan stays empty and initializeComponent simply returns the stored object.

Building all the initializers before the first create is a visible shift, so I considered whether something could lean on the old interleaving. An initializer is already built and asked for its dependencies before those dependencies are created, so it cannot count on them at that stage. Among discovered classes the relative order comes from a hash set, so relying on an unrelated one having run would already be fragile. I consider the shift safe, though initializers with heavy constructors are probably worth a look.

Tracing needs a decision as well. The planning method keeps the section it has, and createPlanned opens its own section around each create, so a class shows up once for each planComponent call that reaches it and once for creation, and create sections no longer nest inside those of their dependents. That reads better in a trace, since each create section now covers that component's own work and anything it requests itself. In the new loop I end the section only if it was begun.

Tests should pin down a few things with recording initializers. With C sound and A and B in a cycle, discovery throws a StartupException and C's create count is zero. A request for A listing C and B, with B listing A, also leaves C untouched. The graph with the shared dependency C gives C, B, A with one create each. A create that requests a later queued class leads to one run of that class, and an error from B's create while A is requested has the original error as its direct cause.

@@ -2,10 +2,12 @@
  * Runs app startup initializers named in a metadata Bundle, creating each once and its
  * dependencies first. A single process-wide instance is built lazily from the application context.
  * discoverInitializers collects classes whose metadata value equals the startup marker string and
- * that implement ComponentInitializer, then hands each to initializeComponent. That method walks
- * depth-first: it builds the initializer through its no-argument constructor, initializes each
- * listed dependency not yet created, calls create and caches the result. A per-walk initializing
- * set marks classes in progress, so a class reached again before it finishes counts as a cycle.
+ * that implement ComponentInitializer. The work then runs in two passes. planComponent walks
+ * depth-first: it builds each initializer not yet created through its no-argument constructor,
+ * plans its listed dependencies and queues it behind them. createPlanned then calls create along
+ * the queue and caches each result. A per-walk initializing set marks classes being planned, so a
+ * class reached again before it is queued counts as a cycle, and a cycle is always found before
+ * the first create of that request.
  */
 package app.startup;
 
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupInitializer {
 
@@ -87,18 +91,38 @@
                 }
             }
 
+            // All discovered classes share one plan, so a cycle or an initializer that cannot be
+            // built stops startup before any of them has run.
+            LinkedHashMap planned = new LinkedHashMap();
             Iterator iterator2 = discoveredInitializers.iterator();
             while (iterator2.hasNext()) {
-                initializeComponent((Class) iterator2.next(), initializing);
-            }
+                planComponent((Class) iterator2.next(), initializing, planned);
+            }
+            createPlanned(planned);
 
         } catch (ClassNotFoundException nullBundle) {
             throw new StartupException(nullBundle);
         }
     }
 
+    /**
+     * Returns the object created for componentClass, first creating it and any missing
+     * dependencies. The whole graph below the class is planned before anything is created; for a
+     * class that already has an entry the plan stays empty and the cached object is returned.
+     */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
-        Object result;
+        LinkedHashMap planned = new LinkedHashMap();
+        planComponent(componentClass, initializing, planned);
+        createPlanned(planned);
+        return createdInstances.get(componentClass);
+    }
+
+    /**
+     * Builds the initializer for componentClass and queues it in planned behind all dependencies
+     * that still have to be created. The insertion order of planned is the order of creation. No
+     * create method is called here.
+     */
+    private void planComponent(Class componentClass, HashSet initializing, LinkedHashMap planned) {
         boolean useTrace = androidx.tracing.Trace.isEnabled();
 
         try {
@@ -111,7 +135,9 @@
             if (!initializing.contains(componentClass)) {
                 HashMap createdInstances = this.createdInstances;
 
-                if (!createdInstances.containsKey(componentClass)) {
+                // A dependency shared by several classes is queued by the first one to reach it.
+                if (!createdInstances.containsKey(componentClass)
+                        && !planned.containsKey(componentClass)) {
                     initializing.add(componentClass);
 
                     try {
@@ -122,25 +148,22 @@
                         if (!dependencies.isEmpty()) {
                             for (Object dep : dependencies) {
                                 if (!createdInstances.containsKey((Class<?>) dep)) {
-                                    initializeComponent((Class<?>) dep, initializing);
+                                    planComponent((Class<?>) dep, initializing, planned);
                                 }
                             }
                         }
 
-                        result = initializer.create(appContext);
-                        // Removal happens only after create succeeds. The catch wraps any
-                        // throwable, including a cycle exception from a nested dependency, so the
-                        // caller receives a StartupException.
+                        // Removal happens only after every dependency is settled. The catch wraps
+                        // any throwable, including a cycle exception from a nested dependency, so
+                        // the caller receives a StartupException.
                         initializing.remove(componentClass);
-                        createdInstances.put(componentClass, result);
+                        planned.put(componentClass, initializer);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
-                } else {
-                    result = createdInstances.get(componentClass);
-                }
-
-                return result;
+                }
+
+                return;
             }
         } finally {
             Trace.endSection();
@@ -153,4 +176,37 @@
                 "Cannot initialize %s. Cycle detected.", fmtArgs)
         );
     }
+
+    /**
+     * Calls create on each planned initializer in queue order and caches what it returns. A
+     * failure reaches the caller as a StartupException; classes created before it stay cached.
+     */
+    private void createPlanned(LinkedHashMap planned) {
+        for (Object next : planned.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Class componentClass = (Class) entry.getKey();
+
+            // An earlier create may itself have requested this class through initializeComponent.
+            if (createdInstances.containsKey(componentClass)) {
+                continue;
+            }
+
+            boolean useTrace = androidx.tracing.Trace.isEnabled();
+            if (useTrace) {
+                Trace.beginSection(componentClass.getSimpleName());
+            }
+
+            try {
+                ComponentInitializer initializer = (ComponentInitializer) entry.getValue();
+                Object result = initializer.create(appContext);
+                createdInstances.put(componentClass, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                if (useTrace) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
 }
